Callers of the encrypted GET and POST helpers can hand over exactly one header, and the account cookies take that slot. A sync module that needs a language preference or a request id on its call cannot send it without giving up the cookies.

Let callers optionally supply further headers for either kind of request. A repeated name should go out once with its values combined, and a header without a value should be left out. Attempts to supply Cookie or Content-Type should be refused before the body is read. Existing calls must behave as they do now.

The GET and POST helpers both take a url, a single `Header` called `cookies` and the security key, and both end in `sendWithDecodeData`. There the header map for the request is created empty and receives at most one entry, the name and value of `cookies`. Nothing else a caller passes can reach that map, although the argument to `SimpleRequest.send` is already a map and could carry more.

In practice the slot is taken. The contacts and wifi sync code passes account cookies, and the service presumably needs them to know who is asking. A caller could put any other header in that argument, because only its name and value are read, but it would lose the cookies by doing so. The restriction comes from the helper signatures alone.

I want to keep the existing signatures and give each helper a second form that takes a `List<Header>` before the key. `Header` and `List` are already in use here, and the cookies arrive as a `Header`, so callers build extras the same way. Turning `cookies` itself into a list would break every present call. A plain `Map` would work too, but it would silently lose a repeated name whenever the caller fills it, and it would not match how cookies are passed.

The present forms delegate with `null` for the extras, which means none. For a cookie header with the value `userId=42; serviceToken=abc`, the map today holds just `Cookie` with that value, and it holds the same single entry afterwards. The url, body, content type and status check are untouched, so current callers should notice nothing.

With extras, take the same cookies plus `X-Request-Id: r1`, `Accept-Language: en` and `accept-language: fr`. Today there is no way to pass these three alongside the cookies. Under the new form the map has three entries: `Accept-Language` with `en, fr`, `Cookie` with the account value, and `X-Request-Id` with `r1`. Header names are case-insensitive in HTTP, so a `HashMap` would treat the two language spellings as different headers. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` sees them as one, and joining with a comma and a space is the usual way to fold list-valued headers into one line.

Two names must not come from the extras. The cookies have their own argument, and the content type is taken from the entity and handed to `SimpleRequest.send` separately, so a second value for either would leave it unclear which one wins. I prefer an `IllegalArgumentException` to dropping them quietly, since a caller who sets one is making a mistake that should surface at once. The comparison ignores case, so an extra `cookie: userId=7` fails with the text "The request sets this header itself: cookie". The refusal applies to GET as well, where there is no body, because one rule for both is easier to remember.

The timing of that refusal matters for POST. The method copies the entity into memory with `writeTo`, and some entities can only be read once. If the headers were still assembled after that copy, a bad header would use up the entity before failing. So I build the map at the very start of `sendWithDecodeData`. For existing calls the move makes no difference, as it only reads the name and value of `cookies`.

The cookies go in last. Their argument is a general `Header` and could carry a name other than `Cookie`, and in that case an extra with the same name must not displace it. An extra whose value is `null` is skipped, because there is nothing to send and joining it would put the word "null" on the wire. An empty string is a real value and stays.

The extras are neither encrypted with the security key nor part of the signature, which covers the method name, the raw path and the parameters. Extending the signature to them would change what the server verifies, so I leave that alone and state it in the comment on the new form, so that nobody treats these headers as protected. The description at the top of the class says that only the cookie header is attached, so it needs to mention the extras too. One thing still to be checked is that `SimpleRequest.send` treats the map as an ordinary `Map`; it probably does, given that parameter.

Tests should pin the map passed on for a call without extras, the three-entry example above, and both spellings collapsing into one entry. They should also cover a `null` value being left out, a refused `cookie` and a refused `Content-Type` in any case, and a POST entity whose `writeTo` is never called when a header is refused. A last case should pass cookies under another name next to an equally named extra and expect the cookies argument to win.

@@ -3,8 +3,8 @@
  * signed requests that carry the account's cookies. Parameter values are encrypted with the
  * token's security key through CloudCoder. They are signed over the method name, the url's raw
  * path and the parameter map, then appended to the url. The send path buffers any body, attaches
- * the cookie header, rejects any status other than 200 and decrypts the response body with the
- * same key.
+ * the cookie header and any extra headers the caller gives, rejects any status other than 200 and
+ * decrypts the response body with the same key.
  */
 package com.miui.cloudservice.util;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -162,18 +163,61 @@
     /** GETs the signed url and returns the decrypted answer; a status other than 200 is thrown. */
     public static String httpGetRequestWithDecodeData(String url, Header cookies, String security)
             throws IOException, IllegalBlockSizeException, BadPaddingException, MiCloudServerException {
-        return sendWithDecodeData("GET", url, null, cookies, security);
+        return httpGetRequestWithDecodeData(url, cookies, null, security);
+    }
+
+    /**
+     * The same GET with extraHeaders (null for none) sent next to the cookies. They are neither
+     * encrypted with the security key nor covered by the signature. Cookie and Content-Type are
+     * refused with an IllegalArgumentException, because the request sets those itself.
+     */
+    public static String httpGetRequestWithDecodeData(String url, Header cookies, List<Header> extraHeaders,
+            String security) throws IOException, IllegalBlockSizeException, BadPaddingException,
+            MiCloudServerException {
+        return sendWithDecodeData("GET", url, null, cookies, extraHeaders, security);
     }
 
     public static String httpPostRequestWithDecodeData(String url, HttpEntity entity, Header cookies,
             String security) throws IOException, IllegalBlockSizeException, BadPaddingException,
             MiCloudServerException {
-        return sendWithDecodeData("POST", url, entity, cookies, security);
+        return httpPostRequestWithDecodeData(url, entity, cookies, null, security);
+    }
+
+    /** The same POST with extraHeaders, under the same rules as for the GET. */
+    public static String httpPostRequestWithDecodeData(String url, HttpEntity entity, Header cookies,
+            List<Header> extraHeaders, String security) throws IOException, IllegalBlockSizeException,
+            BadPaddingException, MiCloudServerException {
+        return sendWithDecodeData("POST", url, entity, cookies, extraHeaders, security);
+    }
+
+    private static Map<String, String> buildHeaders(Header cookies, List<Header> extraHeaders) {
+        // Header names are case-insensitive, so the keys of this map are too.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            for (Header header : extraHeaders) {
+                String name = header.getName();
+                if ("Cookie".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("The request sets this header itself: " + name);
+                }
+                // A header without a value is left out; the values of a repeated name are joined.
+                if (header.getValue() != null) {
+                    String earlier = headers.get(name);
+                    headers.put(name, earlier == null ? header.getValue() : earlier + ", " + header.getValue());
+                }
+            }
+        }
+        // The cookies go in last, so no extra header can replace them.
+        if (cookies != null) {
+            headers.put(cookies.getName(), cookies.getValue());
+        }
+        return headers;
     }
 
     private static String sendWithDecodeData(String method, String url, HttpEntity entity, Header cookies,
-            String security) throws IOException, IllegalBlockSizeException, BadPaddingException,
-            MiCloudServerException {
+            List<Header> extraHeaders, String security) throws IOException, IllegalBlockSizeException,
+            BadPaddingException, MiCloudServerException {
+        // Built before the entity is read, so a refused header does not use the entity up.
+        Map<String, String> headers = buildHeaders(cookies, extraHeaders);
         byte[] body = null;
         String contentType = null;
         if (entity != null) {
@@ -184,10 +228,6 @@
             body = out.toByteArray();
             contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
         }
-        Map<String, String> headers = new HashMap<String, String>();
-        if (cookies != null) {
-            headers.put(cookies.getName(), cookies.getValue());
-        }
         SimpleRequest.StringContent content = SimpleRequest.send(method, url, null, null, headers, body,
                 contentType, null);
         // The status code is checked before the body is decrypted and is carried in the thrown
